The refusal test for the forgotten-password flow packs a wrong SMS code, a short password and a mismatched pair into one method, and it mostly checks toasts. It never says that a wrong code keeps the user on the forget screen, or that the right code still works afterwards. The short password is tried only with an empty repeat. The check for a password change request runs without waiting for the server to settle, so a stray request could slip past. Cover the refusals properly, with code and password failures reported separately, and keep every existing check.

The refusal test does two jobs in one method. It opens the forget screen, sends the code "wrong" and expects the toast 验证码错误. Then it builds a set-password screen by hand and tries two bad passwords there. The halves share nothing but the seeded mobile, yet if the toast for the wrong code changes, the method stops there and the password rules are never exercised. I want each half to fail on its own.

The wrong-code half is also thin. It pins the message and nothing about the consequence. If the forget screen showed the toast and still started the set-password screen, the test would pass, which defeats the purpose of the code. The statement that matters is that nothing is started and the forget screen is not finishing, so I assert both straight after the toast.

A refusal also ought to be recoverable, because mistyping a code is ordinary. After the refusal I submit the code read back from the server on the same screen and expect an intent for SetPasswordActivity. With "wrong" followed by the real code, the present lines only establish the toast for the first value and never try the second. The new lines establish the toast, then no started activity, then a started set-password screen.

That retry rests on an assumption about the seeded server: that a failed attempt does not use up the code it issued. I think that is probably so, since the code is looked up by mobile, but it has to be checked when the test first runs. If a wrong attempt did invalidate the code, the retry would need a fresh one, and that would be worth knowing about the flow.

The password half has a timing gap. It clicks the button, reads the toast and, after the second case, asserts that no request with code 1049 exists. Nowhere in that half does it call settle. Everywhere else a click that talks to the server is followed by settle, which suggests that requests are delivered asynchronously. A request sent by mistake could therefore still be on its way when the list is read, and the assertion would pass for the wrong reason.

Calling settle straight after the click would close that gap, but it would blur something the present order gives for free: the toast is read before the server has had a chance to answer, so it has to come from the screen itself. I keep that order. The warning is compared immediately after the click, then the server settles, and only then do I look at the request list and the account.

The short-password case has a subtler weakness. It types "abc" into the first field and leaves the repeat empty, so the entry is both too short and mismatched. Today that shows pwd_length_warn, which tells me the length complaint wins over the mismatch. It does not show that length alone is enough to refuse. A screen that looked at length only once the two entries had already differed would behave identically for that input.

So I keep the "abc" with an empty repeat case, because it pins which warning takes precedence, and add "abc" with "abc". Under the present lines that pair is never tried. Under the new lines it must show pwd_length_warn, with the entries agreeing and only the length at fault. The pair "abc12345" and "abc12346" stays as it is and still expects update_pwd_error. I put it between the two short cases so that consecutive expected warnings differ; otherwise a leftover toast from the first short case could satisfy the second.

All three password cases need the same consequences checked, so they go through one helper, assertPasswordRefused, which takes the screen, the two entries and the string resource of the expected warning. It reads the stored password first, submits, checks the warning, settles, then checks that there is no 1049 request, that the stored password is the same, and that the screen is not finishing. The alternative is to repeat that block three times or do the outcome checks once at the end. The second option is shorter, but it would not say which entry let a request through.

I considered a fresh set-password screen for each password case and decided against it. The present test types the second pair into the same screen after the first refusal, which quietly covers correcting an entry in place. Keeping one screen across the three cases preserves that. Typing an empty string into the repeat field for the first case leaves it as empty as it was before, so nothing is lost there either.

Submitting a code now happens three times, once in the happy path and twice in the wrong-code test, and it is always type, click, settle. I give it a small submitCode helper and use it in the happy path too, so the steps cannot drift apart. The happy path still sends the code read from the server and keeps its checks on the started intent. Requesting the code stays inline, since that is only a click and a settle.

The comment at the top of the file describes a second test that covers every refusal, which stops being true once there are two such tests, so it has to describe both. The new assertions need assertFalse and assertNull as static imports. What the tests should pin down overall is that a wrong code opens nothing and can be corrected, and that a bad password warns on the device and leaves the account alone. None of this touches the screens themselves, so if one of the stronger assertions fails, it is the flow that deserves a look first.

@@ -1,13 +1,16 @@
 /*
  * Walks the forgotten-password flow against the seeded server. The forget screen asks for an SMS
  * code and, once the code matches, starts the set-password screen for a result. That screen's
- * result is then fed back by hand. The second test checks the refusals: a wrong code on the forget
- * screen, and a short or mismatched password on a set screen built directly. It confirms that no
- * password change request reached the server.
+ * result is then fed back by hand. The other two tests check the refusals. One sends a wrong code,
+ * sees that no set-password screen starts, and then gets through with the right code. The other
+ * enters short and mismatched passwords on a set screen built directly. After each one it confirms
+ * that no password change request reached the server and that the stored password is the same.
  */
 package com.lanvotor.merchantyouc.function.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +52,34 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    private void submitCode(ForgetPasswordActivity forget, String code) {
+        type(forget, R.id.et_check, code);
+        forget.findViewById(R.id.btn_sure).performClick();
+        server.settle();
+    }
+
+    // The warning is read before the server settles, so it cannot be the server's answer. Settling
+    // afterwards lets a request sent by mistake arrive before the checks that nothing changed.
+    private void assertPasswordRefused(SetPasswordActivity setPwd, String pwd, String repeat, int warning) {
+        String stored = server.get().row("accounts", "1").get("password").getAsString();
+        type(setPwd, R.id.et_pwd, pwd);
+        type(setPwd, R.id.et_pwd_repeat, repeat);
+        setPwd.findViewById(R.id.btn_sure).performClick();
+        assertEquals(app.getString(warning), ShadowToast.getTextOfLatestToast());
+        server.settle();
+        // No request with code 1049 reached the server, so the refusal happened on the device.
+        assertTrue(server.get().requests("1049").isEmpty());
+        assertEquals(stored, server.get().row("accounts", "1").get("password").getAsString());
+        assertFalse(setPwd.isFinishing());
+    }
+
     @Test
     public void smsCodeThenNewPasswordReplacesTheOldOne() {
         ForgetPasswordActivity forget = open();
         forget.findViewById(R.id.tv_get_check).performClick();
         server.settle();
         // The code is read back from the server for that mobile, as if it had arrived by SMS.
-        type(forget, R.id.et_check, server.get().smsCode(StandInServerRule.MERCHANT));
-        forget.findViewById(R.id.btn_sure).performClick();
-        server.settle();
+        submitCode(forget, server.get().smsCode(StandInServerRule.MERCHANT));
 
         // A correct code starts the set-password screen for a result and passes the mobile on.
         Intent set = shadowOf(forget).getNextStartedActivityForResult().intent;
@@ -81,29 +103,31 @@
     }
 
     @Test
-    public void wrongCodeAndMismatchedPasswordsAreRefused() {
+    public void wrongCodeIsRefusedAndCanBeCorrected() {
         ForgetPasswordActivity forget = open();
         forget.findViewById(R.id.tv_get_check).performClick();
         server.settle();
-        type(forget, R.id.et_check, "wrong");
-        forget.findViewById(R.id.btn_sure).performClick();
-        server.settle();
+        submitCode(forget, "wrong");
         // A wrong code is refused with a toast after the server answers.
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 
+        // The forget screen starts nothing and stays open, and the right code still gets through.
+        assertNull(shadowOf(forget).getNextStartedActivityForResult());
+        assertFalse(forget.isFinishing());
+        submitCode(forget, server.get().smsCode(StandInServerRule.MERCHANT));
+        Intent set = shadowOf(forget).getNextStartedActivityForResult().intent;
+        assertEquals(SetPasswordActivity.class.getName(), set.getComponent().getClassName());
+    }
+
+    @Test
+    public void shortAndMismatchedPasswordsAreRefused() {
         // The set screen is built directly to test its own checks without a valid code.
         Intent set = new Intent(app, SetPasswordActivity.class).putExtra("mobile", StandInServerRule.MERCHANT);
         SetPasswordActivity setPwd = Robolectric.buildActivity(SetPasswordActivity.class, set).setup().get();
         // abc is too short. The next case has the right length but two different entries.
-        type(setPwd, R.id.et_pwd, "abc");
-        setPwd.findViewById(R.id.btn_sure).performClick();
-        assertEquals(app.getString(R.string.pwd_length_warn), ShadowToast.getTextOfLatestToast());
-        type(setPwd, R.id.et_pwd, "abc12345");
-        type(setPwd, R.id.et_pwd_repeat, "abc12346");
-        setPwd.findViewById(R.id.btn_sure).performClick();
-        assertEquals(app.getString(R.string.update_pwd_error), ShadowToast.getTextOfLatestToast());
-        // No request with code 1049 reached the server, so both password refusals happened on the
-        // device.
-        assertTrue(server.get().requests("1049").isEmpty());
+        assertPasswordRefused(setPwd, "abc", "", R.string.pwd_length_warn);
+        assertPasswordRefused(setPwd, "abc12345", "abc12346", R.string.update_pwd_error);
+        // Typing the short password twice makes the entries agree, so only its length is at fault.
+        assertPasswordRefused(setPwd, "abc", "abc", R.string.pwd_length_warn);
     }
 }
